PinnedCallLogDaoImpl spells out the same prepared-statement boilerplate three times in its constructor, once each for clearing the table, inserting an ID and deleting an ID. Only the SQL text differs, so the three queries are hard to compare and any change to how statements are set up has to be repeated. The row loop that reads contact IDs also takes a detour through a temporary that adds nothing. Please remove this repetition so each query stands out. The SQL text, returned values, row order and public surface must all stay exactly as they are.

The constructor assigns three statement fields, and each of those assignments creates its own anonymous subclass of SharedSQLiteStatement. Every one of those subclasses overrides createQuery with the same annotations, stores a literal in a local called _query and returns it. Eight lines go into each statement, and only one of the eight carries information: the SQL. The repetition is a cost to the reader, not a fault in behaviour, so whatever I do here has to leave behaviour alone.

The cause is simply that createQuery is an overridable method, so supplying a string means writing a subclass. Nothing requires three different subclasses, though. A single anonymous class that returns a string handed to it covers all three cases, so I want one private static method that takes the database and the query and returns the statement. The constructor then reads as three statement assignments after the database one, each naming its field next to its SQL, and a typo in one of the queries becomes much easier to spot.

I considered a named nested class with a query field and a constructor of its own. It would work, but it needs more declarations to say the same thing, and no other code needs a type to refer to. Splitting out the table name or the column name as constants is another option that the literals suggest. I prefer not to, because building SQL by concatenation makes the queries harder to read and to search for, and whole literals are precisely what I want to bring forward.

Making the method static matters a little. It is called while the constructor is still running, and a static method cannot touch half-initialised instance state by accident. It also means the statement objects no longer sit inside an enclosing DAO instance; they need only the database and their text. The query parameter is final and is captured when the anonymous object is created, so createQuery returns the right string whenever the library asks for it, whether that happens early or on first use.

Taking the statement for deleting one ID as an example, createQuery today returns "DELETE FROM PinnedCallLogs WHERE pinnedCallLogContactId = ?" from its local variable. Afterwards the constructor passes that same literal in and createQuery returns it unchanged. The insert statement likewise still yields "INSERT INTO PinnedCallLogs (pinnedCallLogContactId) VALUES(?)", with its single placeholder intact. Each field still gets its own SharedSQLiteStatement object, which is important: the three must not end up sharing one instance, since each stands for different SQL.

The reading loop has a smaller version of the same wordiness. It declares _item, assigns it from _cursor.getString(0) on a separate line, and then adds it to _result. Adding the column value directly says the same in one step. If the cursor yields rows whose first column is "17" and then "42", the list holds "17" followed by "42" both now and afterwards. A row for which getString(0) returns null still contributes a null entry, because neither form filters anything. The comment about depending on the table's column order is still true, so it stays directly above the call it explains.

Callers need no adjustment. The Room database class builds this DAO with new PinnedCallLogDaoImpl(this) and registers the result of getRequiredConverters(); the constructor signature and that method both keep their present form. The fields keep their names and type as well, so whatever acquires and releases these statements elsewhere in the class probably needs no attention. No import has to change, because the new method uses only types the constructor already relies on.

A test worth having would run against an in-memory database: put a couple of rows into PinnedCallLogs, check that getContactIds returns their first-column values in cursor order, then call refresh and check that the list is empty. That pins the reading path and probably exercises the clearing statement too. The insert and single-delete texts are best confirmed by comparing the literals character by character, as a swapped pair of arguments would still compile.

@@ -31,30 +31,11 @@
 
   public PinnedCallLogDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      @NonNull
-      public String createQuery() {
-        final String _query = "DELETE FROM PinnedCallLogs";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfInsert = new SharedSQLiteStatement(__db) {
-      @Override
-      @NonNull
-      public String createQuery() {
-        final String _query = "INSERT INTO PinnedCallLogs (pinnedCallLogContactId) VALUES(?)";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
-      @Override
-      @NonNull
-      public String createQuery() {
-        final String _query = "DELETE FROM PinnedCallLogs WHERE pinnedCallLogContactId = ?";
-        return _query;
-      }
-    };
+    this.__preparedStmtOfDeleteAll = statementFor(__db, "DELETE FROM PinnedCallLogs");
+    this.__preparedStmtOfInsert = statementFor(__db,
+        "INSERT INTO PinnedCallLogs (pinnedCallLogContactId) VALUES(?)");
+    this.__preparedStmtOfDelete = statementFor(__db,
+        "DELETE FROM PinnedCallLogs WHERE pinnedCallLogContactId = ?");
   }
 
   @Override
@@ -84,10 +65,8 @@
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _item;
         // Takes the first column of each row, so the result depends on the table's column order.
-        _item = _cursor.getString(0);
-        _result.add(_item);
+        _result.add(_cursor.getString(0));
       }
       return _result;
     } finally {
@@ -102,4 +81,19 @@
   public static java.util.List<java.lang.Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Creates a separate shared statement that prepares the given SQL on the given database.
+   */
+  @NonNull
+  private static SharedSQLiteStatement statementFor(@NonNull final RoomDatabase __db,
+      @NonNull final String _query) {
+    return new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return _query;
+      }
+    };
+  }
 }
